The fund-account unbind form leaves the user to do all the work. A field holding only spaces counts as filled, so blank values reach the unbind request. When a field is missing, a toast appears but the cursor stays where it was. Tapping the captcha image loads a new picture but keeps the code typed for the old one. The keyboard cannot step through the fields or submit the form. The form should reject blank-only entries, put the cursor on the field that needs attention, drop a stale captcha code on reload, and let the keyboard's done key submit.

Today `submitUnbind` reads the three EditTexts and checks each with `TextUtils.isEmpty`. The comment above those checks already admits the weak spot: a value made only of spaces passes. An account of "  " therefore goes to the password check. If the other two fields are filled, `UserService.cancelCustCode` is called with "  " as the account, and the "正在解绑资金帐号..." progress message has already been shown. The server can only reject that. The user gets a round trip and a server-side error for something the form could have caught.

The second gap is what happens after a failed check. `showWarningToast` shows the hint and `submitUnbind` returns, but focus stays wherever it was. If the user was in the captcha field and the account is missing, they have to find the account field and tap it. On a small form like this, moving focus to the first field that fails is the natural guide, and it costs one `requestFocus` call per failure.

The third gap is in the captcha reload. Tapping `iv_code` calls `loadCaptcha`, which builds a fresh `BitmapUtils` with both caches off and shows a new image. The text in `validCodeInput` stays. Whatever is in that field was typed for the previous image, so it can no longer match. Leaving it there invites a submit that is bound to fail. Clearing the field inside `loadCaptcha` covers the tap and the first load from `onCreate` alike. On the first load the field is empty anyway, so clearing it changes nothing there. I use `getText().clear()` on the Editable rather than setting new text, which keeps the field's own state such as its input type.

The fourth gap is keyboard handling. Nothing in the activity sets IME options or listens for editor actions. Whatever the layout declares is all the user gets, and submitting always needs a tap on `bt_unbind`, which the open soft keyboard may well cover. I want "next" on the account and password fields and "done" on the captcha field. Done, or a hardware enter key, should run exactly the same submit path as the button.

For validation I add one small helper that takes the field and its warning text. It trims the text and, if nothing is left, shows the warning, requests focus on the field and returns null. Otherwise it returns the trimmed value. `submitUnbind` then reads as three early returns in the same order as before: account, password, captcha. The same three toast texts appear, and there is still at most one warning per tap. I considered keeping the three inline `isEmpty` blocks and only adding `trim()` and `requestFocus()` to each. That repeats the same four lines three times, and the next field added would copy them a fourth time.

Trimming raises the question of what gets sent. For the account and the captcha, leading or trailing spaces are never meaningful, so I send the trimmed value. For the password I am more careful. A password may legitimately start or end with a space, and changing what is sent could lock someone out who has always typed it that way. So the password is only tested for being blank after trimming. The value passed to `cancelCustCode` is still `passwordInput.getText().toString()`, exactly as typed. The rewritten comment above the checks says this, replacing the sentence that a value of spaces still passes, which would otherwise become false.

Two examples. With the account "  " and the other fields filled, the present lines send "  " to the server. The new lines trim it to an empty string, show "请输入帐号", move focus to the account field and send nothing. With the account "  1000123 ", password " pw" and captcha " ab12 ", the present lines send all three untouched. The new lines send "1000123", " pw" and "ab12". A test should pin these cases: blank-only account, blank-only password, blank-only captcha, each producing its own toast and focus with no service call, and the mixed case showing the password kept verbatim.

For the keyboard I add a setup method called from `onCreate`, after injection and before the first `loadCaptcha`. It sets `IME_ACTION_NEXT` on the account and password fields and `IME_ACTION_DONE` on the captcha field, then installs an `OnEditorActionListener` on the captcha field. The listener submits on `IME_ACTION_DONE`, or on a `KEYCODE_ENTER` event whose action is `ACTION_DOWN`. The down check matters. A hardware enter reaches the listener once for the key going down and again for it going up, and without the check one press would call `submitUnbind` twice and send two requests. The listener returns true when it submits and false otherwise, so other actions keep their default handling. Consuming the done action means the soft keyboard is not dismissed automatically, which I accept. The toast or progress message appears either way.

I deliberately do not call `setSingleLine` to make the IME options take effect. On the password field that would replace the password transformation and show the password in clear text. The options only apply to single-line fields, so the layout probably already declares these inputs single-line. That still has to be checked in `activity_unbing`. If it does not, the done key will not appear, but nothing else breaks.

Some edge cases remain. `String.trim` removes characters up to the ASCII space, including tabs and newlines, but not the full-width space a Chinese IME can produce. A field holding only full-width spaces still passes, as it does today, and I leave that alone rather than guess at the server's rules. On a configuration change, `onCreate` clears the captcha field before the framework restores saved state, so a restored code could reappear next to a new image. That behaviour is no worse than today and lies outside this task. Nothing here touches the captcha URL, its width and height parameters, the cookie or the arguments' order in `cancelCustCode`, so the request format the server relies on stays the same.

Callers are unaffected. `SettingActivity` opens this screen through `openPage(UnbindActivity.class, true)`, and `UnbindCallback` keeps a reference to the activity. None of the methods I touch is public, and the class, its fields and `onClick` keep their signatures. The file header comment is updated to describe the captcha clearing and the keyboard submit, so it matches what the screen now does. The only new imports are `KeyEvent` and `EditorInfo`, both from the Android framework the file already builds on.

@@ -1,14 +1,18 @@
 /*
  * Form for unbinding a fund account. The user enters an account, a password and an image captcha.
- * The captcha image loads when the screen opens and reloads on each tap on the image. On submit
- * the three fields are checked and then passed, with the stored cookie, to
+ * The captcha image loads when the screen opens and reloads on each tap on the image; a reload
+ * clears the captcha field, since a code typed for the old image can no longer match. The keyboard
+ * moves from field to field and its done key on the captcha field submits like the unbind button.
+ * On submit the three fields are checked and then passed, with the stored cookie, to
  * UserService.cancelCustCode, whose response goes to UnbindCallback.
  */
 package com.priridex.genius.ui.activity.mine;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +57,7 @@
          */
         imageWidth = 70;
         imageHeight = 30;
+        setupFormNavigation();
         loadCaptcha();
     }
 
@@ -75,6 +80,8 @@
     }
 
     private void loadCaptcha() {
+        // A code typed for the previous image can no longer match, so the field starts empty again.
+        validCodeInput.getText().clear();
         // A new loader with disk and memory caching turned off, so each call fetches a fresh
         // captcha instead of reusing the previous bitmap.
         BitmapUtils imgLoader = new BitmapUtils(this);
@@ -89,25 +96,49 @@
                         + "&height=" + imageHeight);
     }
 
+    /**
+     * Lets the keyboard walk the form: "next" on the account and password fields moves to the
+     * following field, and "done" on the captcha field (or the enter key of a hardware keyboard)
+     * submits the same way as the unbind button.
+     */
+    private void setupFormNavigation() {
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        validCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        validCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of enter counts, so one press does not submit twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitUnbind();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void submitUnbind() {
-        String account = accountInput.getText().toString();
-        // Fields are checked in order: account, password, captcha. The first empty one gets a
-        // warning toast and stops the submit, so each tap shows at most one warning. A value made
-        // only of spaces still passes TextUtils.isEmpty.
-        if (TextUtils.isEmpty(account)) {
-            showWarningToast("请输入帐号");
+        // Fields are checked in order: account, password, captcha. The first one that is empty or
+        // holds only spaces gets a warning toast and the input focus, and stops the submit, so
+        // each tap shows at most one warning. The account and the captcha are sent trimmed; the
+        // password is sent exactly as typed.
+        String account = requireField(accountInput, "请输入帐号");
+        if (account == null) {
             return;
         }
 
-        String password = passwordInput.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            showWarningToast("请输入密码");
+        if (requireField(passwordInput, "请输入密码") == null) {
             return;
         }
+        String password = passwordInput.getText().toString();
 
-        String validCode = validCodeInput.getText().toString();
-        if (TextUtils.isEmpty(validCode)) {
-            showWarningToast("请输入验证码");
+        String validCode = requireField(validCodeInput, "请输入验证码");
+        if (validCode == null) {
             return;
         }
 
@@ -118,4 +149,18 @@
                 account, password, validCode, new UnbindCallback(this));
     }
 
+    /**
+     * Returns the trimmed text of the field, or null after showing the warning and moving the
+     * input focus to the field when it is empty or holds only spaces.
+     */
+    private String requireField(EditText field, String warning) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            showWarningToast(warning);
+            field.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
 }
